Feature packages keep their own copy of the product line name, but it is only filled when a feature is first created. When a saved feature is moved to another product line, the row keeps naming the old line. The per-line feature list also shows whatever name each row stored. That can be stale after a move or a rename, so screens show a feature under one line while labelling it with another. Saving a feature under a line should carry that line's current name. The per-line list should show the line's current name too.

The service denormalises the product line name onto each feature row. In updateFeature, the create branch calls productLineMapper.selectById with the request's product line id and copies getName onto the entity before the insert. The update branch stamps updateTime and updateBy, then updates by record_id, and never touches productLineName. The request's productLineRecordId is copied onto the entity by BeanUtils.copyProperties. So an update can move a feature to a different line while the name column keeps describing the line it was created under.

The read side has the same gap. getFeatureList selects the non-deleted rows of one product line in organisation 1 and copies each entity into a model as it stands. The name each model carries is whatever the row stored. That name may be the name of a line the feature no longer belongs to, or an old name of the current line if the line was renamed elsewhere.

Take an example. A feature created under product line 3, whose name at the time is "Retail", is saved again with record id 7 and productLineRecordId 5, and line 5 is named "Wholesale". Today the update writes product_line_record_id 5 and leaves the stored name as "Retail". I am assuming here that the request itself carries no name, which is probably the normal case. The model returned by updateFeature is copied from the entity that went to the mapper, so it also has a missing or client-supplied name, not "Wholesale". A later getFeatureList(5) then lists that feature with "Retail". With the change, the update branch looks up line 5 and sets "Wholesale" on the entity before updating. The returned model carries "Wholesale", and getFeatureList(5) shows "Wholesale" too.

There are two places to fix: the write path and the read path. Fixing only the write path would stop new drift. Rows saved before now would still show stale names, and so would rows whose line was renamed through the product line service. Fixing only the read path would leave the stored column wrong for every other reader, including the custom mapper queries behind getProductFeatureList, getFeatureListByPage and findFeatureByCode, which probably select the column directly. Doing both keeps the column correct for new saves and makes the one list that is scoped to a single line always current.

For the update branch I only refresh the name when the request carries a product line id and a line with that id exists. If the id is null, the request is probably a partial update that is not moving the feature, and the stored name should stay. If the id names no line, I leave the name alone rather than fail. Today such an update succeeds, and making it throw would change the exceptions this method raises. With mybatis-plus 2 the default field strategy probably skips null properties in update(entity, wrapper). If so, leaving productLineName null on the entity keeps the column as it is rather than blanking it, which is what I want in those two cases.

If the request happens to carry a productLineName of its own, the vo probably shares that property with the entity. In that case BeanUtils copies it and today's update writes whatever the client sent. Once the line is found, the looked-up name replaces it, which is the more trustworthy value. When the line is not found, the client's value still goes through as before.

The create branch I leave exactly as it is. It calls selectById and getName directly, so a request without an existing line fails there as it does now. Routing it through a null-tolerant lookup would quietly turn that failure into an insert with a null name. That change in behaviour is not what this task is about.

I add a small private helper that returns the BillProductLine for an id, or null when the id is null. It calls productLineMapper.selectById the same way the create branch does. The null-id short-circuit avoids sending a pointless query. The update branch and getFeatureList both need the whole line, or at least a null check before getName, so returning the entity is simpler than returning the name. It also lets each caller decide what a missing line means.

In getFeatureList every row has the same product_line_record_id, because the wrapper filters on it. So one lookup covers the whole list. I skip the lookup when the list is empty, which keeps the common empty case to a single query as today. Inside the forEach I set the line's name on the entity before BeanUtils.copyProperties runs. The entity setter is already used in the create path, and the model then picks the name up the same way it picks up everything else. The local is assigned once, so the lambda can capture it. When the line has been removed and the lookup returns null, the stored name is kept, matching the update branch's rule.

Setting the name on the entities that selectList returned does not write anything back. Those objects are discarded after conversion and no update is issued, so the read path stays read-only. The order by sort_no and the empty-list behaviour are untouched.

I considered also refreshing names in getProductFeatureList. Its rows come from getFeatureByProductId and can span several product lines. Doing the same there would mean grouping by each row's line id and reading it off the entity, which this class does not do anywhere yet. That list keeps the stored names, and the write-side fix is what improves it over time. getFeatureListByPage and findFeatureByCode return models straight from custom mapper queries, so they also stay as they are.

verifyBillProductFeature already checks code uniqueness against the request's productLineRecordId, so a move is validated against the target line. That needs no change, and it still runs before any lookup, so a duplicate code still fails before the new query happens.

The comments need mending to stay true. The class header currently says that updateFeature inserts or updates, but nothing about the product line name. It should now say that the product line name follows the line a feature is saved under and that the per-line list shows the current name. The getFeatureList Javadoc says each row is copied into a model, which is now only almost true because the name is overridden first. The updateFeature Javadoc should mention the refresh on update. The inline comment on the create branch and the one on the update wrapper remain accurate.

A test should pin down several cases. Updating record 7 with productLineRecordId 5 stores and returns the name of line 5. Updating with no product line id leaves productLineName null on the entity passed to update. Updating with an id that matches no line succeeds and also leaves it null. getFeatureList for a line whose name differs from the stored copy returns the current name on every model. getFeatureList for a line that no longer exists returns the stored names unchanged. An empty result issues no product line lookup. Creating a feature still reads the line name exactly as before.

@@ -4,6 +4,8 @@
  * runs verifyBillProductFeature, then inserts when the request has no record id and updates by
  * record id otherwise. Reads skip soft-deleted rows, and the wrapper-based ones are limited to
  * organisation 1. Every public method runs in a transaction that rolls back on any exception.
+ * The product line name copied onto a feature follows the line it is saved under, and the
+ * per-line feature list shows that line's current name rather than the copy stored on each row.
  */
 package com.calnelor.xplat.bill.service.impl;
 
@@ -62,7 +64,9 @@
 
     /**
      * Returns the non-deleted features of one product line in organisation 1, ordered by sort_no.
-     * Each row is copied into a new model, so no matching rows gives an empty list.
+     * Each row is copied into a new model, so no matching rows gives an empty list. Before the
+     * copy, each row's product line name is replaced by the line's current name, looked up once;
+     * when the line no longer exists the name stored on the row is kept.
      */
     @Override
     public List<BillProductFeatureModel> getFeatureList(Long productLineRecordId) {
@@ -71,6 +75,32 @@
         Long orgId =1L ;//机构树
         Wrapper<BillProductFeature> wrapper = new EntityWrapper().eq("org_record_id",orgId).eq("product_line_record_id",productLineRecordId).eq("is_delete",0).orderBy("sort_no");
         List<BillProductFeature> productLineList = billProductFeatureMapper.selectList(wrapper);
+        // Every row here belongs to the same product line, so its current name is read once and
+        // shown instead of the copy each row kept from when it was saved.
+        BillProductLine billProductLine = productLineList.isEmpty() ? null : selectProductLine(productLineRecordId);
+        //返回结果集构造
+        List<BillProductFeatureModel> billProductFeatureModels = new ArrayList<>();
+        productLineList.forEach(feature ->{
+            if (billProductLine != null) {
+                feature.setProductLineName(billProductLine.getName());
+            }
+            BillProductFeatureModel billProductFeatureModel = new BillProductFeatureModel();
+            BeanUtils.copyProperties(feature,billProductFeatureModel);
+            billProductFeatureModels.add(billProductFeatureModel);
+        });
+        return billProductFeatureModels;
+    }
+
+    /**
+     * Uses the same row-to-model copy as getFeatureList, but the rows come from the mapper's
+     * custom getFeatureByProductId query keyed by product id rather than product line. That query
+     * alone decides filtering and order.
+     */
+    @Override
+    public List<BillProductFeatureModel> getProductFeatureList(Long productRecordId) {
+        logger.debug("getProductFeatureList param is :{}",productRecordId);
+        List<BillProductFeature> productLineList = billProductFeatureMapper.getFeatureByProductId(productRecordId);
+
         //返回结果集构造
         List<BillProductFeatureModel> billProductFeatureModels = new ArrayList<>();
         productLineList.forEach(feature ->{
@@ -79,33 +109,15 @@
             billProductFeatureModels.add(billProductFeatureModel);
         });
         return billProductFeatureModels;
-    }
-
-    /**
-     * Uses the same row-to-model copy as getFeatureList, but the rows come from the mapper's
-     * custom getFeatureByProductId query keyed by product id rather than product line. That query
-     * alone decides filtering and order.
-     */
-    @Override
-    public List<BillProductFeatureModel> getProductFeatureList(Long productRecordId) {
-        logger.debug("getProductFeatureList param is :{}",productRecordId);
-        List<BillProductFeature> productLineList = billProductFeatureMapper.getFeatureByProductId(productRecordId);
-
-        //返回结果集构造
-        List<BillProductFeatureModel> billProductFeatureModels = new ArrayList<>();
-        productLineList.forEach(feature ->{
-            BillProductFeatureModel billProductFeatureModel = new BillProductFeatureModel();
-            BeanUtils.copyProperties(feature,billProductFeatureModel);
-            billProductFeatureModels.add(billProductFeatureModel);
-        });
-        return billProductFeatureModels;
 
     }
 
     /**
      * Validation runs before any entity is built, so a duplicate code throws BillServiceException
      * before anything is written. The returned model is copied from the entity that was passed to
-     * the mapper, not read back, and the affected-row count is only logged.
+     * the mapper, not read back, and the affected-row count is only logged. On update, a product
+     * line id in the request also refreshes the stored product line name when that line exists,
+     * so a feature moved to another line stops naming the old one.
      */
     @Override
     public BillProductFeatureModel updateFeature(BillProductFeatureVo featureVo) {
@@ -137,6 +149,12 @@
             // zero means no row had that id.
             billProductFeature.setUpdateTime(DateUtil.getLocalDate());
             billProductFeature.setUpdateBy(authorizedUser.getUsername());
+            // A feature saved under a product line carries that line's current name. Without a
+            // product line id, or with one that no line has, the stored name is left as it is.
+            BillProductLine billProductLine = selectProductLine(featureVo.getProductLineRecordId());
+            if (billProductLine != null) {
+                billProductFeature.setProductLineName(billProductLine.getName());
+            }
             Wrapper<BillProductFeature> wrapper = new EntityWrapper().eq("record_id", featureVo.getRecordId());
             count = billProductFeatureMapper.update(billProductFeature, wrapper);
         }
@@ -164,6 +182,17 @@
         if (count>0){
             throw new BillServiceException(CustomizeExceptionEnum.FEATURE_CODE_EXIST.getCode(),CustomizeExceptionEnum.FEATURE_CODE_EXIST.getMessage());
         }
+    }
+
+    /**
+     * Looks up the product line a feature belongs to, so its name can be copied onto the feature.
+     * Returns null when no id is given or no line has this id.
+     */
+    private BillProductLine selectProductLine(Long productLineRecordId) {
+        if (productLineRecordId == null) {
+            return null;
+        }
+        return productLineMapper.selectById(productLineRecordId);
     }
 
     /**
